In the students list, choosing delete from the long-press popup marks the student as deleted straight away, so one mistaken tap removes someone from the list. Please ask the user to confirm first. Deletion should happen only after they accept. Cancelling, pressing back or tapping outside must leave the student untouched. The question should still be there after the screen is rotated or restored. If write permission has gone by the time the user accepts, nothing should be deleted. The existing "delete" analytics event should count only deletions that are really carried out.

The long-press handler casts the item to AMStudent, checks hasWritePermission and shows a PopupMenu inflated from R.menu.list_option_delete. When the reported item is R.id.delete_option, the click listener sends the "stud_ca" event with "delete" and sets student.isDeleted to true. It then calls studentViewModel.updateStudent(student) in the same callback. Nothing stands between the tap on the option and the update, so a slip of the finger is enough to delete a student.

Take a student whose isDeleted is false and a user who taps delete by accident. Under the present lines the event goes out, isDeleted becomes true and updateStudent receives the student, all before the user can react. Under the new lines the same tap only opens a dialog. If the user then taps Cancel, isDeleted is still false, updateStudent has not been called and no event has been sent. If the user taps OK, the same three steps run in the same order as today.

I considered deleting at once and offering an undo afterwards. That needs a second update that sets isDeleted back to false, and I would have to check how the view model and whatever stores the student treat that reversal. Asking first avoids the question, because the student object is not touched until the answer is known. It also keeps updateStudent as the single call that performs the deletion.

The popup listener currently calls updateStudent for any item it reports, not only for delete. I keep that for other items by moving the call into an else branch. The delete branch must not reach it, because an update before the answer would be a pointless write of an unchanged student. The comment above the listener describes the old flow, so it has to be rewritten, and the header comment should mention the confirmation too.

For the dialog I use AlertDialog from appcompat, the library that already supplies PopupMenu here. It expects an AppCompat theme on the host activity, which is probably in place but worth confirming on a device. The wording is limited by what already exists: I take the title from the menu item that was tapped, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. This keeps the text localised without a hard-coded English sentence. The cost is that the dialog does not name the student, but the user has just long-pressed that row.

Rotation is the case that is easiest to miss. A plain AlertDialog belongs to the activity's window, so it disappears when the activity is recreated, and the user would be left wondering whether the deletion had happened. I therefore keep the student and the title in two fields while the dialog is open, write them in onSaveInstanceState, and show the dialog again from onViewCreated. AMStudent can go into the Bundle because this fragment already calls putParcelable with one elsewhere.

As a second example, suppose the dialog is open for a student and the device rotates. The saved state holds that student and the title, so the new fragment instance finds a non-null student and calls confirmDelete with both values. If no dialog is open, studentToDelete is null, nothing is written, and the restore function returns without showing anything. On a first launch savedInstanceState itself is null, and the function returns at its first check. MainActivity creates StudentsFragment with an empty constructor, and that keeps working because the new state has defaults.

I place the restore call before fetchStudents rather than after it. The comment there says that the fetch is called last so that the observers are already registered, and I want that statement to remain true. The dialog does not depend on the fetched list, since it carries its own student.

The dialog also has to be closed when the view goes away, otherwise its window leaks. onDestroyView dismisses it through the deleteDialog field. The dismiss listener clears all three fields, and it covers OK, Cancel, the back button and a tap outside in one place. On a rotation the state is saved before the view is destroyed, so clearing the fields afterwards does not lose the pending question.

A dialog, especially a restored one, can stay open much longer than a popup. The permission that was checked at the long press may have been withdrawn in the meantime, so deleteStudent calls hasWritePermission again and returns early if it is false. The long press already does nothing without permission, so doing nothing here is consistent. If the process was killed and the member is probably still loading, a very quick OK could be ignored, and I prefer that to deleting without a confirmed permission.

After process death the student comes back as a copy read from the parcel, not as the object in the adapter. For updateStudent to work on it, the parcel must carry the student's identity and fields. It probably does, but I still have to check that in the model. The copy may also be slightly older than the stored student. A plain rotation normally hands the same object back within the process, so this concerns only the rarer case.

The tests should pin down the moment of deletion. Choosing delete must leave isDeleted false and make no updateStudent call. Cancel must keep it that way, and OK must produce exactly one update with isDeleted true and one "delete" event. Recreating the activity with the dialog open should show it again, and OK should then delete the same student. Recreating after Cancel should show no dialog. A last case should withdraw permission while the dialog is open and check that OK changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the students list in a sectioned list with sticky headers, with search, editing on tap,
- * deletion through a long-press popup, and adding new students. onCreateView binds the layout to
+ * deletion through a long-press popup followed by a confirmation dialog, and adding new students.
+ * An open confirmation is saved and shown again after recreation. onCreateView binds the layout to
  * StudentListViewModel, and onViewCreated builds the adapter and registers observers before
  * calling fetchStudents, so the first results reach the adapter. Both originalStudList and
  * searchList feed the same adapter, so whichever emits last is what is displayed. Changes to
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +56,19 @@
 
     lateinit var mBinding: FragmentStudentsBinding
 
+    /**
+     * The student awaiting the user's answer, the title of the question and the dialog showing it.
+     * All three are null while no delete confirmation is open.
+     */
+    private var studentToDelete: AMStudent? = null
+    private var deleteTitle: CharSequence? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STUDENT_TO_DELETE = "attendancemanager.student.to.delete.state"
+        const val STATE_DELETE_TITLE = "attendancemanager.student.delete.title.state"
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -75,6 +90,7 @@
         setUpToolBar()
         setUpRecycleView()
         setUpListeners()
+        restoreDeleteConfirmation(savedInstanceState)
         // Called last so the observers registered above are already in place when results arrive.
         studentViewModel.fetchStudents()
 
@@ -94,6 +110,21 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the user still has to answer the delete confirmation.
+        studentToDelete?.let { student ->
+            outState.putParcelable(STATE_STUDENT_TO_DELETE, student)
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     private fun setUpListeners() {
 
@@ -192,14 +223,14 @@
         if (studentViewModel.hasWritePermission()) {
             PopupMenu(requireContext(), anchor, Gravity.RIGHT).apply {
                 inflate(R.menu.list_option_delete)
-                // updateStudent runs for any item the popup reports. isDeleted is set to true only
-                // for the delete option, so that update is what marks the student deleted.
+                // The delete option only opens the confirmation, and the student is updated once
+                // the user accepts. Any other item the popup reports runs updateStudent directly.
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.delete_option) {
-                        AnalyticsManager.sendEventWithParam(activity,"stud_ca","delete")
-                        student.isDeleted = true
+                        confirmDelete(student, it.title)
+                    } else {
+                        studentViewModel.updateStudent(student)
                     }
-                    studentViewModel.updateStudent(student)
                     return@setOnMenuItemClickListener false
                 }
                 show()
@@ -227,6 +258,37 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val student =
+            savedInstanceState.getParcelable<AMStudent>(STATE_STUDENT_TO_DELETE) ?: return
+        confirmDelete(student, savedInstanceState.getCharSequence(STATE_DELETE_TITLE))
+    }
+
+    private fun confirmDelete(student: AMStudent, optionTitle: CharSequence?) {
+        studentToDelete = student
+        deleteTitle = optionTitle
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(optionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteStudent(student) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener {
+                studentToDelete = null
+                deleteTitle = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteStudent(student: AMStudent) {
+        // Write permission may have been withdrawn while the confirmation was open.
+        if (!studentViewModel.hasWritePermission()) return
+        AnalyticsManager.sendEventWithParam(activity,"stud_ca","delete")
+        student.isDeleted = true
+        studentViewModel.updateStudent(student)
+    }
+
     private fun startAddStudentFragment() {
         // Launches AddStudentActivity with no extras, unlike onListItemClicked, which passes an
         // existing student.
